When the check items for a daily check cannot be loaded, or the server sends none, the plan edit screen stays blank. A failed load shows only a passing toast, and an empty answer shows nothing at all. The only way to ask again is to leave the screen and open it once more.

In both cases the area where the items would be should say what happened, with different wording for a failure and for an empty answer. Tapping that text should load the items again. A successful load should show the items as it does today.

The screen requests its tree in `reqTreeListWithCoverage`, and `initContent` calls that function as its last step, after adding the tree's view to `mTreeContainer` and wiring the save button. The request has three outcomes: a list with items, a null or empty list, and an error. Only the first leaves anything on the screen. The other two leave the container holding a tree without nodes, which the user sees as a blank area.

The empty outcome is the quieter one. In `onSuccess`, a null `treeListWithCoverage?.list` returns through the elvis operator, and an empty list returns through the `isEmpty` check. Neither path tells the user anything. The loading dialog with the words "加载中..." goes away and nothing takes its place, so the user cannot tell an empty plan catalogue from a screen that is broken.

The error outcome does slightly more. `onError` calls the superclass, shows `e?.message ?: ""` as a toast and dismisses the dialog. The toast disappears after a moment, and with a null message it is blank to begin with. After that, the screen looks the same as it does after an empty answer, and nothing on it can start the request again.

What is missing is a lasting state for "there is nothing to choose from", together with a way out of it. I want a text in the container that takes the tree's place, names the reason and repeats the load when tapped. One view can serve both outcomes, because only the wording differs: "加载失败，点击重试" for a failure and "暂无检查项，点击重新加载" for an empty answer.

A dialog with a retry button would be another way to do this, but once it is closed the user is back at a blank screen. Retrying automatically inside `onError` is worse, because it could repeat a failing request without end and would do nothing for the empty answer. A separate reload button in the layout would need a change to the layout resource and would also be present when the tree has loaded well. Text in the tree's own place appears only when it is needed.

I build the text view in code, in the same way that the tree's view gets its layout parameters and is added in `initContent`. Both views use `MATCH_PARENT` in both directions, and `mTreeContainer` is a `LinearLayout`, so they cannot share the space sensibly. I therefore keep exactly one of them visible and set the other to `View.GONE`, which takes it out of the layout. The text starts as `GONE`, so the first load looks the way it does now.

To hide the tree I need its Android view, whereas the `treeView` field holds the `TreeView` wrapper. I store the view that `initContent` adds to the container in a new field, `treeContentView`. Asking the wrapper for its view again later would probably return the same object, but that depends on how the library behaves. A stored reference is certain to be the view that sits in the container.

Two small functions do the switching. `showTreeMessage` sets the text, enables it, makes it visible and hides the tree. `showTree` does the opposite and runs after `refreshTreeView`, once the nodes have been added under `root`. On a first load that succeeds, `showTree` sets both views to the visibility they already have, so the user sees no difference.

A retry must not send several requests at once. The loading dialog probably blocks taps while it is showing, but the user may be able to close it with the back key while the request is still running. If the text accepted another tap then, two answers could arrive, and the second would rebuild a tree in which the user may already have ticked items. So `reqTreeListWithCoverage` disables the text view before it sends anything, and a disabled view does not run its click listener. `showTreeMessage` enables it again when the attempt has ended without items.

This also limits when a reload can happen. The tap target exists only while the text is visible, and the text is visible only when no items have been loaded. A retry therefore normally starts from a `root` without children. The step in `onSuccess` that clears earlier top-level nodes stays where it is, and its comment about a reload remains correct.

The callbacks can arrive after the user has left the screen, and `context?.apply` in `onError` already allows for a missing context. For that reason the two switching functions touch only the two new nullable fields. They need neither the context nor the views bound through `@BindView`, which may have been cleared by then. The context and the resources are used only in `createTreeMessageView`, which runs from `initContent` while the screen is being set up.

Take an answer whose `list` is `[]`. Under the present lines `isEmpty()` is true, `onSuccess` returns and the container stays blank. Under the new lines `isNullOrEmpty()` is true, the tree becomes `GONE`, and the text reads "暂无检查项，点击重新加载". A null `list` takes the same path. If the user taps and the next answer holds two items, two nodes go under `root`, the tree is refreshed, the text becomes `GONE` and the tree is visible again.

Now take an `ApiException` whose message is "timeout". Today the toast shows "timeout", the dialog closes and the area stays blank. With the change the toast and the dismissal are the same, and the container also shows "加载失败，点击重试". If the retry fails as well, the text is enabled again and can be tapped once more. With a null message the toast is still blank, but the user now has a readable explanation on the screen.

A test should pin down the visibility pair after each outcome: items, an empty list, a null list and an error. It should also check that a tap on the text sends exactly one request, that a second tap before the answer sends none, and that a failed retry can be repeated. `DailyCheckProblemMainFragment` opens this screen through `showDailyCheckPlanEditFragment` with itself and the check, and that call needs no change. The save button keeps its listener, and the request function builds its loading dialog as before.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import butterknife.BindView
 
@@ -61,6 +63,16 @@
 
     private var treeView: TreeView? = null
     /**
+     * The Android View of treeView as it was added to the container, kept so that it can be hidden
+     * while the message is shown.
+     */
+    private var treeContentView: View? = null
+    /**
+     * Takes the place of the tree when a load fails or brings no check items; tapping it asks for
+     * the tree again. At most one of this view and treeContentView is visible.
+     */
+    private var treeMessageView: TextView? = null
+    /**
      * Root of the shown tree; its direct children are the top-level check items from the latest
      * successful load.
      */
@@ -102,6 +114,13 @@
 
         mBtnSave.setOnClickListener { reqSaveTreeListWithCoverage() }
 
+        // Both views fill the container, so the message starts hidden and later swaps places with
+        // the tree.
+        treeContentView = treeView
+        val messageView = createTreeMessageView()
+        mTreeContainer.addView(messageView)
+        treeMessageView = messageView
+
         reqTreeListWithCoverage()
     }
 
@@ -166,7 +185,48 @@
             })
     }
 
+    /**
+     * Builds the text that stands in for the tree when there is nothing to choose from. It is
+     * hidden at first and repeats the load when tapped.
+     */
+    private fun createTreeMessageView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { reqTreeListWithCoverage() }
+        return messageView
+    }
+
+    /**
+     * Hides the tree and shows message in its place, ready to be tapped for another load. Uses no
+     * context and no bound view, because a request may end after the screen has been left.
+     */
+    private fun showTreeMessage(message: String) {
+        treeMessageView?.text = message
+        treeMessageView?.isEnabled = true
+        treeMessageView?.visibility = View.VISIBLE
+        treeContentView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the message and shows the tree again.
+     */
+    private fun showTree() {
+        treeMessageView?.visibility = View.GONE
+        treeContentView?.visibility = View.VISIBLE
+    }
+
     private fun reqTreeListWithCoverage() {
+        // A disabled view ignores taps, so no second load starts while this one is running;
+        // showTreeMessage enables it again.
+        treeMessageView?.isEnabled = false
+
         tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载中...")
@@ -189,11 +249,13 @@
                         tipDialog?.dismiss()
                     }
 
-                    // A null or empty list returns early and leaves the tree that is already shown
-                    // unchanged.
-                    val treeListWithCoverageItems = treeListWithCoverage?.list ?: return
-
-                    if (treeListWithCoverageItems.isEmpty()) return
+                    // A null or empty list leaves nothing to choose from, so the message takes the
+                    // place of the tree and offers another load.
+                    val treeListWithCoverageItems = treeListWithCoverage?.list
+                    if (treeListWithCoverageItems.isNullOrEmpty()) {
+                        showTreeMessage("暂无检查项，点击重新加载")
+                        return
+                    }
 
                     // Clears the earlier top-level nodes so that a reload replaces the tree
                     // instead of appending to it.
@@ -212,11 +274,15 @@
                         root?.addChild(newNode)
                     }
                     treeView?.refreshTreeView()
+                    // Needed after a retry, when the message still covers the tree's place.
+                    showTree()
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     context?.apply { MyToastUtil.showShort(this, e?.message ?: "") }
+                    // The toast soon disappears; this text stays and lets the user try again.
+                    showTreeMessage("加载失败，点击重试")
                     if (tipDialog != null && tipDialog?.isShowing == true) {
                         tipDialog?.dismiss()
                     }
